A fare table can be built and sent to a device while it is still incomplete. The schema says every wrapper must be present, Header must be set, and every wrapper except Zones must hold at least one entry. Nothing on the fare table object checks this. A table with no tax rates, or with the Tickets wrapper never set, marshals without complaint, and the gap only shows up on the device.

Code that assembles a table needs a cheap way to ask what is still missing before sending it. The answer should use the XML element names, so a failure can be reported in the same terms as the schema.

The class holds the top-level fare table: a Header plus seven wrapper objects, each around one repeated child element. The field comments already admit the gap. On TaxRates they say the schema expects at least one TaxRate but emptiness is not checked here. On the FareCode list they say the one-or-more rule is not enforced in this class. Each wrapper getter creates its list lazily and returns it live. Nothing on the object tells a caller whether the content meets the minimum the schema demands.

The service that assembles a table calls setters for some wrappers and then fills the lists through those getters. It calls getZones, getWallettypes and getTickets without a setter in between, so whether those wrappers exist depends on code elsewhere. That is exactly where an incomplete table can slip through. If a wrapper is never set, or a database query returns no rows for tax rates or fare codes, the result is probably still marshalled. The JAXB runtime does not validate against the schema by default, so the first sign of trouble is likely on the device side.

I want a single query on FareTableAPIType that answers "what is missing?" It should return the XML element names of the parts that break the schema's minimums, in schema order: FareStructures, Header, Zones, TaxRates, TicketTypes, Farecodes, Wallettypes, Tickets. That order matches the propOrder already declared, so a report reads the same way as the document. Beside it I add a boolean convenience that is true when nothing is missing, for callers that only need a yes or no.

The rules come straight from the schema fragment in the class comment. Header must be non-null. Zones must be present, but its Zone element has minOccurs 0, so an empty Zones wrapper is fine. The other six wrappers must be present and must hold at least one entry, because their inner elements have the default minOccurs of 1 and maxOccurs unbounded.

To test emptiness I give each of the six non-empty-required wrappers an isEmpty method. It must read the field directly rather than call the getter. The getter allocates a list as a side effect, and a check should not change the object. Reading the field keeps the null-list case and the empty-list case equivalent, which is what the schema cares about: both mean zero entries.

I considered writing the checks inline in the top-level method, since the outer class can reach the nested classes' protected fields. A per-wrapper isEmpty is more useful on its own, though, for a caller holding only a wrapper. It also keeps each wrapper responsible for its own minimum. Zones gets no isEmpty, because emptiness is never a fault there, and adding one would invite misuse.

JAXB binding is not affected. All the nested classes and the outer class use XmlAccessType.FIELD, so public methods are not treated as properties. Neither isEmpty nor isComplete will appear as an element or make the context complain. I deliberately avoid a name starting with get for the list-returning method, so a reader does not mistake it for a bound property accessor. That is why it is called listMissingRequiredElements.

I also considered throwing from a validate method instead of returning names. That would force every caller into exception handling and report only the first problem. A list reports everything at once and lets the caller decide whether to log, reject or fill in defaults. The method never throws and never modifies the table; it only reads the fields.

The existing comments stay true. The setters still accept anything, and the classes still do not enforce the rule; they now offer a way to report it. No setter, getter, field or annotation changes, so the service's calls compile and behave as before. The marshalled output is unchanged.

For an example, take a fresh table where only setHeader and setTaxRates(new FareTableAPIType.TaxRates()) have been called. Today nothing reports a problem. With the new method, the result is FareStructures, Zones, TaxRates, TicketTypes, Farecodes, Wallettypes, Tickets. TaxRates is listed because its wrapper exists but holds no TaxRate, and isComplete is false. After one TaxRateType is added through getTaxRate().add, TaxRates drops out and the other six remain.

For a second example, take a table where all eight parts are set, every required list has one entry, and the Zones wrapper is present but empty. Today this looks the same as any other table. With the change, the list is empty and isComplete is true, because an empty Zones is valid.

A test should pin down several things. The schema order of the reported names. The Zones exception in both directions: absent is reported, present but empty is not. That calling the check on a wrapper whose list was never touched leaves the field null afterwards, proving no allocation. And a fully populated table reports nothing.

@@ -354,6 +354,58 @@
         this.tickets = value;
     }
 
+    /**
+     * Lists the parts of this fare table that do not meet the schema minimums: wrappers that
+     * are absent, the Header when absent, and wrappers whose inner list is empty although the
+     * schema asks for at least one entry. Zones only has to be present, since its Zone element
+     * may occur zero times. Nothing is created or changed by this call.
+     * 
+     * @return
+     *     the XML element names of the missing or empty parts, in schema order; an empty list
+     *     when the table is complete
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fareStructures == null || fareStructures.isEmpty()) {
+            missing.add("FareStructures");
+        }
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (zones == null) {
+            missing.add("Zones");
+        }
+        if (taxRates == null || taxRates.isEmpty()) {
+            missing.add("TaxRates");
+        }
+        if (ticketTypes == null || ticketTypes.isEmpty()) {
+            missing.add("TicketTypes");
+        }
+        if (farecodes == null || farecodes.isEmpty()) {
+            missing.add("Farecodes");
+        }
+        if (wallettypes == null || wallettypes.isEmpty()) {
+            missing.add("Wallettypes");
+        }
+        if (tickets == null || tickets.isEmpty()) {
+            missing.add("Tickets");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of this fare table is present and, where the schema
+     * asks for it, non-empty.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} finds nothing
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -417,6 +469,14 @@
             return this.fareCode;
         }
 
+        /**
+         * Tells whether this wrapper holds no FareCode entry, which the schema does not allow.
+         * Does not create the list.
+         */
+        public boolean isEmpty() {
+            return fareCode == null || fareCode.isEmpty();
+        }
+
     }
 
 
@@ -480,6 +540,14 @@
             return this.fareStructure;
         }
 
+        /**
+         * Tells whether this wrapper holds no FareStructure entry, which the schema does not
+         * allow. Does not create the list.
+         */
+        public boolean isEmpty() {
+            return fareStructure == null || fareStructure.isEmpty();
+        }
+
     }
 
 
@@ -543,6 +611,14 @@
             return this.taxRate;
         }
 
+        /**
+         * Tells whether this wrapper holds no TaxRate entry, which the schema does not allow.
+         * Does not create the list.
+         */
+        public boolean isEmpty() {
+            return taxRate == null || taxRate.isEmpty();
+        }
+
     }
 
 
@@ -606,6 +682,14 @@
             return this.ticketType;
         }
 
+        /**
+         * Tells whether this wrapper holds no TicketType entry, which the schema does not allow.
+         * Does not create the list.
+         */
+        public boolean isEmpty() {
+            return ticketType == null || ticketType.isEmpty();
+        }
+
     }
 
 
@@ -669,6 +753,14 @@
             return this.ticket;
         }
 
+        /**
+         * Tells whether this wrapper holds no Ticket entry, which the schema does not allow.
+         * Does not create the list.
+         */
+        public boolean isEmpty() {
+            return ticket == null || ticket.isEmpty();
+        }
+
     }
 
 
@@ -732,6 +824,14 @@
             return this.wallettype;
         }
 
+        /**
+         * Tells whether this wrapper holds no Wallettype entry, which the schema does not allow.
+         * Does not create the list.
+         */
+        public boolean isEmpty() {
+            return wallettype == null || wallettype.isEmpty();
+        }
+
     }
 
 
